Merging one ProcessStatus into another repeats the same nested loop three times, once each for information, warning and error messages. Only the map involved differs. The copies are easy to let drift apart when one is changed. The merge should copy each message category through a single shared path, and the merged messages and resulting status must stay exactly as they are today.

Today `addStatus` first ORs the incoming `_status` into this instance. It then walks `newStatus._infos`, `newStatus._warnings` and `newStatus._errors` with three nested loops that are identical except for the source map and the add method they call. Each inner loop calls `addInfo`, `addWarning` or `addError` with the original object path. The warning and error variants call `setStatus` again for every message, and the existing comment admits that this changes nothing. That leaves about thirty lines of triplicated iteration whose only real work is to append strings to lists keyed by path, which is exactly what the private `addMessage` helper already does.

I want one private helper that takes a target message map and a source map and appends every source message under its path through `addMessage`. `addStatus` then becomes three one-line calls plus the existing exception loop. I considered keeping the per-category public add methods inside a shared loop and passing a flag for which one to call, but that only moves the branching around. Copying straight into the target map is simpler. It is also sound, because `_status` is only ever OR-ed. Any warning or error stored in `newStatus` must already have set its bit in `newStatus._status`, and that value is merged once up front. I leave the exception loop alone. It goes through `addErrorException`, which deliberately replaces by path, and it does not fit the list-append shape.

Behaviour must be unchanged. Messages for a path are still appended after any messages this instance already holds for that path, in the source list's order, and duplicates are kept. Paths absent here still get a fresh list created by `addMessage`. The final status is the same as before. For example, suppose this instance has status 4 with one warning under "obj" and merges a status whose `_errors` holds "A" -> ["X"] and whose status is 8. Before and after, the result is status 12, `_errors` "A" -> ["X"], and the warning under "obj" is untouched. If the merged status holds only info messages, its status is 0 and ours stays as it was, again in both versions. The one difference is that `setStatus`, which is synchronized, is no longer entered once per warning or error message, and no caller can observe that.

The comment above `setStatus(newStatus._status)` says the add calls below set the same bits again. That stops being true, so I rewrite it to say the status is merged once and the messages are copied without touching it. The `iterator` variable is now first declared at the exception loop rather than reassigned there.

A test should merge a status with messages in all three categories, some under a path this instance already uses. It should then check that the lists are concatenated in order, that `hasWarnings` and `hasErrors` reflect the merged bits, and that `getStatus` returns the OR of both inputs.

@@ -221,6 +221,25 @@
    }
 
    /**
+    * Private helper function to append every message of the source map to the specified
+    * message map, keeping each message under its original object path.
+    * 
+    * @param messageMap
+    * @param sourceMap
+    */
+   private void addMessages(Map messageMap, Map sourceMap) {
+      Iterator iterator = sourceMap.keySet().iterator();
+      while (iterator.hasNext()) {
+         String objectId = (String)iterator.next();
+         List messages = (List)sourceMap.get(objectId);
+         Iterator messIter = messages.iterator();
+         while (messIter.hasNext()) {
+            addMessage(messageMap, objectId, (String)messIter.next());
+         }
+      }
+   }
+
+   /**
     * Set the status of the ProcessStatus instance.  Status is "or"ed with
     * the current value.
     * 
@@ -390,40 +409,13 @@
     * @param newStatus
     */
    public void addStatus(ProcessStatus newStatus) {
-      // The incoming status is OR-ed in first; each add call below sets the same bits again, so
-      // the result is the same either way.
+      // The incoming status is OR-ed in once; the messages are then copied without touching the
+      // status again, since newStatus._status already holds every bit its messages set.
       setStatus(newStatus._status);
-      Iterator iterator = newStatus._infos.keySet().iterator();
-            while (iterator.hasNext()) {
-               String objectId = (String)iterator.next();
-               List messages = (List)newStatus._infos.get(objectId);
-               Iterator messIter = messages.iterator();
-               while (messIter.hasNext()) {
-                  String message = (String)messIter.next();
-                  addInfo(objectId, message);
-               }
-            }
-            iterator = newStatus._warnings.keySet().iterator();
-            while (iterator.hasNext()) {
-               String objectId = (String)iterator.next();
-               List messages = (List)newStatus._warnings.get(objectId);
-               Iterator messIter = messages.iterator();
-               while (messIter.hasNext()) {
-                  String message = (String)messIter.next();
-                  addWarning(objectId, message);
-               }
-            }
-            iterator = newStatus._errors.keySet().iterator();
-            while (iterator.hasNext()) {
-               String objectId = (String)iterator.next();
-               List messages = (List)newStatus._errors.get(objectId);
-               Iterator messIter = messages.iterator();
-               while (messIter.hasNext()) {
-                  String message = (String)messIter.next();
-                  addError(objectId, message);
-               }
-            }
-            iterator = newStatus._exceptions.keySet().iterator();
+      addMessages(_infos, newStatus._infos);
+      addMessages(_warnings, newStatus._warnings);
+      addMessages(_errors, newStatus._errors);
+            Iterator iterator = newStatus._exceptions.keySet().iterator();
             while (iterator.hasNext()) {
                String objectId = (String)iterator.next();
                Throwable t = (Throwable)newStatus._exceptions.get(objectId);
